The tiled backdrop divides the screen width by the band and edge sprite widths. A sprite that reports a width of zero crashes with a bare "/ by zero" that says nothing about which sprite is at fault. A negative width silently draws no tiles. Either case should fail with a message naming the sprite and its width.

drawTiledBand works out how many copies of a sprite cover the screen with `screenWidth / bandWidth + 1`. Inside the edge branch it does the same with `screenWidth / edgeWidth + 1`. Both widths come straight from `Audio.bandSprite.getWidth()` and `Audio.edgeSprite.getWidth()`, and nothing checks them. If a sprite reports a width of 0, probably because its image did not load, the division throws ArithmeticException with only "/ by zero". The stack trace points into the drawing code and does not say which sprite caused it. A negative width is worse because it fails silently. A width of -1 on a 240-pixel screen gives 240 / -1 + 1 = -239, so the loop never runs and the backdrop lacks its band with no error at all.

Both counts are computed the same way, so I want one private helper in the class that checks the width and returns the count. It rejects any width that is not positive with an IllegalStateException whose message names the sprite and the width it reported. I prefer failing loudly to skipping the tiles. A missing band is a broken asset, and quietly drawing a half-empty screen only hides that. I keep the existing comment about the one extra tile, since the formula inside the helper is unchanged.

For valid sprites nothing changes. With 64-pixel tiles on a 240-pixel screen the helper still returns 240 / 64 + 1 = 4, before and after. With a zero band width the present code throws "/ by zero". The new code throws IllegalStateException with a message naming bandSprite and width 0. The edge sprite is checked only where it is used, inside `withEdges && screenHeight >= 200`. So the call from drawTitle with false, and any short screen, still never touches it. The heights are not divisors here, so they need no check.

A test should pin down three things. A positive width gives the same count as before. A width of 0 produces the named IllegalStateException rather than an ArithmeticException. A negative width now fails instead of drawing nothing. Callers such as OptionsMenu and drawTitle pass the same arguments as today and see no difference when the sprites are loaded.

@@ -123,6 +123,18 @@
         DotFont.drawInWidth(g, 10, midY + 10, screenWidth - 20, 0, text);
     }
 
+    /**
+     * Returns how many tiles of the given width cover the screen. A sprite that reports no
+     * positive width would otherwise divide by zero or silently draw no tiles.
+     */
+    private static int tileCount(int tileWidth, String spriteName) {
+        if (tileWidth <= 0) {
+            throw new IllegalStateException("Cannot tile " + spriteName + ": sprite width is "
+                    + tileWidth + ", expected a positive width");
+        }
+        return screenWidth / tileWidth + 1;
+    }
+
     public static final void drawTiledBand(ScreenGraphics g, boolean withEdges) {
         fillScreenWithColor(g, 10159117);
         g.setColor(0);
@@ -131,7 +143,7 @@
         int bandHeight = Audio.bandSprite.getHeight();
         // One extra tile covers the remainder: a width of 240 with 64-pixel tiles gives 240/64 + 1
         // = 4 tiles.
-        int bandCount = screenWidth / bandWidth + 1;
+        int bandCount = tileCount(bandWidth, "bandSprite");
         // Subtraction binds tighter than the shift, so this is (screenHeight - bandHeight) / 2.
         int bandY = screenHeight - bandHeight >> 1;
         for (int i = 0; i < bandCount; ++i) {
@@ -142,7 +154,7 @@
         if (withEdges && screenHeight >= 200) {
             int edgeWidth = Audio.edgeSprite.getWidth();
             int edgeHeight = Audio.edgeSprite.getHeight();
-            int edgeCount = screenWidth / edgeWidth + 1;
+            int edgeCount = tileCount(edgeWidth, "edgeSprite");
             for (int i = 0; i < edgeCount; ++i) {
                 if (screenHeight > 240) {
                     g.drawSprite(Audio.edgeSprite, i * edgeWidth, 0, 20);
